A screen that opens the item detail dialog through PopupUtility cannot tell when that dialog closes. Releasing back dismisses it and resets the internal flag, but the owner hears nothing, so it has no good moment to return focus to the item or refresh its row.

Let the owner optionally be told, once per close, when the detail view is closed by the back key or by close_detailview, together with the parent and child position it was opened for. Rebuilding the dialog must not count as closing. Screens that do not ask for this must behave as before.

The detail view ends in two places in this class. The key listener on `mydialog` dismisses the dialog when back is released and sets `dialogisshowing` to false, and `close_detailview` dismisses the dialog if it is showing and then sets the same flag. Neither place calls anyone. `MainActivity` keeps a `PopupUtility` instance of its own, so it is probably a screen that would want this signal, but today it could only poll the flag.

The missing information is small, because the class already holds it. `p_pos_parent` and `p_pos_child` are kept as fields so that the dialog can be rebuilt, and they say which item the dialog belongs to. On a remote-controlled screen those are the two numbers needed to put focus back on the right item. So I want a nullable callback, `onDetailClosed`, that receives both positions when the view closes.

I make it a property and not another parameter of `show_detailview`. The call to `createDetailDialog` already passes thirteen arguments straight through, and one more function argument at the end would lengthen a list that is hard to read. A further parameter, even one with a default, would also break any Java caller that passes the full argument list. A property leaves every existing call alone, and its null default means that a screen which never sets it sees no difference. It also suits an owner that keeps one instance and wants to register once.

The obvious alternative is `setOnDismissListener` on the dialog, but it is wrong here for two reasons. First, `reshow_detailview` dismisses the old dialog before it builds the new one, so every rebuild would look like a close unless I filtered it out. Second, the item dialog is built elsewhere, and its builder may set a dismiss listener of its own, which mine would silently replace. The flag is a better basis: it stays true across a rebuild and goes false exactly where this class considers the view closed.

I also considered a custom setter on `dialogisshowing` that notifies whenever the value drops to false. That would hide a callback behind a plain assignment to a public property, which is surprising to anyone who writes it. A private function, `markDetailClosed`, makes the step explicit. It remembers whether the flag was set, clears it, and calls the callback only if it had been set. The order matters: since the flag is already false and the dialog already dismissed when the callback runs, the callback can open another detail view without its state being wiped afterwards.

Both the first dialog and the rebuilt one need the same back handling, and today the key listener is written out twice with the same body. If I added the notification to each copy, a later change could easily reach only one of them, and closing after a rebuild would then go unreported. So I move the listener into `attachBackHandler` and call it from both places. The return value stays as it is: back is consumed on press and on release, every other key is left to the default handling, and only the release closes the dialog.

Take a dialog opened with parent position 2 and child position 5. Under the present lines, releasing back dismisses it, sets `dialogisshowing` to false and returns true, and the owner learns nothing. Under the new lines the same key event does all of that and then calls `onDetailClosed(2, 5)`. If `reshow_detailview` runs in between, the rebuilt dialog gets the same handler and the flag stays true, so the owner still gets a single call with 2 and 5, at the real close.

The second example is `close_detailview` called twice in a row for that item. Today both calls end with the flag false. With the new lines the first call reports 2 and 5, while the second finds the flag already false and reports nothing. The same check covers a call made before any dialog was opened, which would otherwise report the initial positions 0 and 0 for an item nobody looked at.

One limit is deliberate. If a button inside the dialog dismisses it, nothing in these handlers clears the flag, so the view still counts as open and no call is made at that moment; a later `close_detailview` would report it. Changing that would alter when a rebuild is allowed, which is a different decision. Since `dialogisshowing` is public, code that clears it directly bypasses the callback as well. `PopupKeyListener` handles keys with a `PopupUtility` in hand, so whether it touches the flag still has to be checked.

A test should open a dialog at 2 and 5, release back, and expect exactly one call with those values and a false flag. It should also check that pressing back without releasing it reports nothing, that a rebuild reports nothing by itself, that back on the rebuilt dialog reports once, and that `close_detailview` reports once however often it is called. A last case without a callback confirms that closing still works when the property is null.

@@ -3,8 +3,9 @@
  * fields, builds the dialog through PopupUtility2.createItemDialogV2 and shows it;
  * reshow_detailview rebuilds it from those fields; close_detailview dismisses it. The
  * dialogisshowing flag ties them together: show_detailview sets it, and the back key or
- * close_detailview clears it. reshow_detailview acts only while the flag is set, so it depends on
- * an earlier show_detailview call. The companion object forwards its builders to PopupUtility2,
+ * close_detailview clears it, which also reports the item's positions to onDetailClosed.
+ * reshow_detailview acts only while the flag is set, so it depends on an earlier
+ * show_detailview call. The companion object forwards its builders to PopupUtility2,
  * adapting arguments where their types differ.
  */
 package norvinia.cryptoplay.utility
@@ -53,6 +54,13 @@
     var p_pos_parent = 0
     var p_pos_child = 0
     /**
+     * Called once when the detail view is closed by back or close_detailview, with the
+     * p_pos_parent and p_pos_child it was opened for. A rebuild by reshow_detailview is not a
+     * close, and close_detailview reports nothing while dialogisshowing is false. The flag is
+     * already cleared when this runs, so it may call show_detailview again.
+     */
+    var onDetailClosed: ((posParent: Int, posChild: Int) -> Unit)? = null
+    /**
      * True from show_detailview until back is released or close_detailview runs.
      */
     var dialogisshowing = false
@@ -87,15 +95,7 @@
             )
             // The back handler has to be attached again because the rebuilt dialog is a new
             // object.
-            mydialog.setOnKeyListener { di, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    di.dismiss()
-                    dialogisshowing = false
-                }
-                // Only back is consumed, and it dismisses the dialog on release; the other keys
-                // reach the default dialog handling.
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
+            attachBackHandler(mydialog)
             mydialog.show()
         }
     }
@@ -108,7 +108,7 @@
                 mydialog.dismiss()
             }
         }
-        dialogisshowing = false
+        markDetailClosed()
     }
 
     fun show_detailview(
@@ -155,16 +155,32 @@
         mydialog = createDetailDialog(
             activity, item, ui, parentalControlProvider, unlockVerifiedListener, listeners, callback, p_pos_parent, p_pos_child, p_disableStartLive, p_disableRecord, p_disableStartOver, p_disableStartContinue)
         dialogisshowing = true
-        // Releasing back both dismisses the dialog and clears the flag, which stops
-        // reshow_detailview from rebuilding it.
-        mydialog.setOnKeyListener { di, keyCode, event ->
+        attachBackHandler(mydialog)
+        mydialog.show()
+    }
+
+    // Releasing back both dismisses the dialog and clears the flag, which stops
+    // reshow_detailview from rebuilding it. First and rebuilt dialogs share this handler.
+    private fun attachBackHandler(dialog: AlertDialog) {
+        dialog.setOnKeyListener { di, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 di.dismiss()
-                dialogisshowing = false
-            }
+                markDetailClosed()
+            }
+            // Only back is consumed, and it dismisses the dialog on release; the other keys
+            // reach the default dialog handling.
             keyCode == KeyEvent.KEYCODE_BACK
         }
-        mydialog.show()
+    }
+
+    // Clears the flag before calling onDetailClosed, so the callback may open a new detail view.
+    // Nothing is reported if the flag was not set.
+    private fun markDetailClosed() {
+        val wasOpen = dialogisshowing
+        dialogisshowing = false
+        if (wasOpen) {
+            onDetailClosed?.invoke(p_pos_parent, p_pos_child)
+        }
     }
 
     // The detail dialog is PopupUtility2's item dialog.
